When the active routes list is sorted, every route with no departure left (a one-off ride that already left today, or a weekly ride whose only day is today and whose time has passed) compares equal to every other. They end up in arbitrary input order after the upcoming ones. Among these, the ride that left most recently should come first, so just-departed rides stay near the top.

In sortByDepartureTime, each route's candidate departures are folded with findBestTime from a seed of -1. Because -1 is itself a past moment and the past branch keeps the earlier value, any route without a future candidate folds to exactly -1. The final comparison then returns 0 whenever both sides are equal. So all routes that have already left tie with one another, and their relative order is just whatever the caller passed in. The -1 seed throws away the real past timestamps, and nothing recovers them for this tie.

I want to keep the existing rule intact: an upcoming departure beats none, and the soonest upcoming wins. Only the tie between two routes that both folded to -1 needs a second key. For that key I take the latest candidate at or before currentTimestamp, and higher sorts first. Using "at or before" mirrors findBestTime, where a moment counts as future only when the difference is strictly positive. I considered changing the fold seed or the past branch of findBestTime to keep the latest past time. But that function also decides between future and past, and it feeds the `best` comparison. Changing it would alter the primary ordering. A separate small helper, getLatestPastDeparture, looping over the already built timestamp list is clearer and leaves findBestTime untouched.

Edge cases. An undated one-off route yields the list [-1]. That value is not greater than the helper's starting -1, so its latest past departure stays -1 and it ties with other such routes at the very end. The same holds for a regular route with an empty day list, whose candidate list is empty. For regular routes the backward week is already part of getTimestampListByRoute's output, so the most recent scheduled occurrence is available without more calendar work. The ordering remains a total order on the pair (nearest upcoming, latest past), so the comparator stays transitive. Both lookups use the single currentTimestamp captured when sorting starts. The comment above the final comparison says folded routes "compare equal", which becomes false, so it needs rewording.

Take an example: it is Wednesday 10:00. Route A is a one-off ride on Tuesday at 18:00. Route B is a one-off ride on Wednesday at 08:00. Route C is weekly on Wednesdays only, at 07:00. Today all three fold to -1, compare 0, and stay in input order. With the new key, B (08:00 today) comes first, then C (07:00 today, from the backward week), then A (yesterday evening). A route departing at 12:00 today still sorts before all of them.

A test should fix currentTimestamp by constructing routes relative to now. It should check that an upcoming route still precedes any departed one, and that two departed one-off routes come out most-recent-first regardless of input order. It should also check that undated routes stay last and tie with each other.

@@ -293,9 +293,18 @@
 					long rightNearestDeparture = FunList.newList(rightTs).foldLeft(-1L, findBestTime);
 
 					// Routes with an upcoming departure come first, soonest first; routes that
-					// folded to -1 compare equal and go last. Departures in 2 h and 5 h sort
-					// before a route with none left.
+					// folded to -1 go last. Departures in 2 h and 5 h sort before a route with
+					// none left.
 					long best = findBestTime.call(leftNearestDeparture, rightNearestDeparture);
+
+					// Among routes with no departure left, the one that left most recently comes
+					// first; routes with no past departure either (such as undated ones) compare
+					// equal and go last.
+					if (leftNearestDeparture == -1L && rightNearestDeparture == -1L) {
+						long leftLatest = getLatestPastDeparture(leftTs, currentTimestamp);
+						long rightLatest = getLatestPastDeparture(rightTs, currentTimestamp);
+						return leftLatest == rightLatest ? 0 : leftLatest > rightLatest ? -1 : 1;
+					}
 
 					//  сравнитель не обязан возвращать -1, 0, 1. А только отрицатиное, 0, положительное. Поэтому тут вот так
 					return leftNearestDeparture == rightNearestDeparture ? 0 : best == leftNearestDeparture ? -1 : 1;
@@ -351,6 +360,20 @@
 		return nextStartTimestampList;
 	}
 
+	/**
+	 * The latest candidate at or before currentTimestamp, or -1 when there is none; a candidate
+	 * of -1 (an undated route) never counts.
+	 */
+	private static long getLatestPastDeparture(List<Long> timestamps, long currentTimestamp) {
+		long latest = -1L;
+		for (Long ts : timestamps) {
+			if (ts <= currentTimestamp && ts > latest) {
+				latest = ts;
+			}
+		}
+		return latest;
+	}
+
 	public static int[] getHoursAndMinutes(Route route) {
 		// Departure is stored in minutes after midnight: 450 gives {7, 30}.
 		int minutes = route.getStartPoint().getDeparture();
